When the pause countdown misbehaves there is nothing in logcat to show why. A missing GIF asset is swallowed silently. A timer that stops because a flag is set, or reaches its end without navigating, leaves no trace. Resuming never records how much time was left, even when no time was stored yet. Interstitial and banner load failures are ignored, and so is leaving the routine before the interstitial is ready.

The screen should report these events at suitable log levels so its timer and ad behaviour can be diagnosed. What the user sees must not change.

This activity does almost all of its work through state the user never sees: two flags, `isPaused` and `isCanceled`, a `timeRemaining` value written by ticks, and two nearly identical anonymous `CountDownTimer` bodies. When something goes wrong, such as the screen not advancing, advancing too early or the ad not appearing, the code gives no output at all. The GIF loader ends in `catch (IOException ignored) {}`. The timers' `onTick` else branches call `cancel()` without a word. The `onFinish` guards `return` silently. The ad listeners either have only `onAdClosed` or empty bodies. My goal is a handful of log calls at exactly those decision points, with no behaviour change.

I start with the GIF. The comment above the load says a missing asset leaves the view empty and `onCreate` carries on, and that stays true. I rename the caught exception and write a warning that includes `ejercicioGif`. For example, if `swiss_37.gif` is absent, today the title shows over a blank GIF area and nothing explains it. Afterwards a `Log.w` names the asset and carries the stack trace. I use warn rather than error because the screen stays usable.

The timers come next. Each one has two quiet exits. The first is the else branch of `onTick`, reached when a tick sees either flag set. It is probably reached only once per timer, since it cancels the timer. I log the `millisUntilFinished` at that moment together with both flags, which tells whether a pause or a leave stopped the count. The second is the early `return` in `onFinish` when either flag is set. I log that as well, plus a debug line when `onFinish` does go on to play the whistle and open `MainActivity10`. The original comment in the first timer says such a finish returns without sound or navigation. I extend it to mention that only a log line is left, so it stays accurate. The continuar timer repeats the same logic, and its existing comment warns that any change to ticking or finishing must be made in both. So I put identical log calls into the second body.

Resuming has one edge that deserves a warning. `timeRemaining` starts at 0 and is only written by an unpaused tick. If the user pauses, or opens info, share or close, before any such tick has stored a value, continuar builds `new CountDownTimer(timeRemaining, 100)` with 0. That timer probably finishes at once and jumps straight to the next exercise. I do not want to change that behaviour here, because the task is diagnostics. I log a warning when `timeRemaining <= 0` and a debug line with the value otherwise. With the example from the existing comment, a pause at 12400 ms now logs "Resuming countdown from 12400 ms". A pause before the first stored tick logs the warning instead.

The logs sit after the old timer is cancelled and before the new one is built, in the same click handler. That way they reflect exactly the value handed to the constructor. I considered logging inside the pause button instead. But the value that matters is the one the new timer receives, and that is only certain at continuar.

For ads, the interstitial listener only reacts to `onAdClosed`. A load failure currently means `mInterstitialAd.show()` in the dialog's Salir handler quietly does nothing useful. I add an `onAdFailedToLoad(int errorCode)` override that logs the code. In Salir I check `isLoaded()`, which the file already calls on the same object, and warn when the ad is not ready. I still call `show()` exactly as before, so the visible flow is untouched. The banner listener already has empty `onAdLoaded` and `onAdClosed` overrides. I add the same failure override there with a message that names the bottom banner, so the two sources can be told apart in logcat.

I considered whether to route everything through a helper method, but the file's style is plain inline calls. A single `private static final String TAG` field next to `DEVICE_ID`, plus direct `Log.d`/`Log.w` calls, fits it better. The tag is the class's simple name written as a literal, so filtering is easy and nothing depends on reflection. The only new import is `android.util.Log`, from the platform the file already builds on.

Levels matter for noise. Ticks fire every 100 ms, so I log nothing on an ordinary tick; only the branch that cancels logs, and it runs once. Finish and resume events are debug. The situations that point to something wrong are warnings: a missing asset, resuming with no stored time, an ad that failed to load, and leaving before the interstitial was ready. I do not log in `onDestroy`. Setting `isCanceled` there is already covered, because any timer that outlives the activity will reach one of the new halted or no-navigation lines.

Nothing public changes. `DEVICE_ID`, the class name and all intents and extras stay the same. No stored preference or ad unit is touched, and the order of sound, speech and navigation in `onFinish` is unchanged because the new line sits before them. A test, probably an instrumented one with logcat capture, should pin down a few cases. Pressing pause then continuar produces the resume line with the last tick's value. Pressing left mid-count produces a halted line with both flags true and no finish-navigation line. Pressing continuar before the first tick produces the warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,10 @@
      * Passed to addTestDevice in both the banner and the interstitial ad requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Logcat tag for the countdown, asset and ad diagnostics of this screen.
+     */
+    private static final String TAG = "Pause_10";
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -114,7 +119,8 @@
             byte[] bytes = IOUtils.toByteArray(in);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif, e);
         }
 
         ImageView ejer10 = findViewById(R.id.ejer10);
@@ -196,6 +202,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }else{
+                    Log.d(TAG, "Countdown halted at " + millisUntilFinished
+                            + " ms (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
                     cancel();
                 }
 
@@ -203,10 +211,13 @@
 
             public void onFinish() {
                 // A timer that reaches its end while paused, or after the activity was left,
-                // returns here without sound or navigation.
+                // returns here without sound or navigation, leaving only a log line.
                 if (isPaused || isCanceled) {
+                    Log.d(TAG, "Countdown finished without navigating (isPaused=" + isPaused
+                            + ", isCanceled=" + isCanceled + ")");
                     return;
                 }
+                Log.d(TAG, "Countdown finished, opening MainActivity10");
 
                 // Both preferences default to true, so the whistle and voice are on until switched
                 // off.
@@ -280,6 +291,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                if (timeRemaining <= 0) {
+                    // No unpaused tick has stored a value yet, so the new timer has no time left.
+                    Log.w(TAG, "Resuming with no stored remaining time; the countdown will finish right away");
+                } else {
+                    Log.d(TAG, "Resuming countdown from " + timeRemaining + " ms");
+                }
                 // This body repeats the first timer's logic, so any change to ticking or finishing
                 // has to be made in both.
                 countDownTimer = new CountDownTimer(timeRemaining, 100){
@@ -291,14 +308,19 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         }else{
+                            Log.d(TAG, "Resumed countdown halted at " + millisUntilFinished
+                                    + " ms (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
                             cancel();
                         }
                     }
 
                     public void onFinish() {
                         if (isPaused || isCanceled) {
+                            Log.d(TAG, "Resumed countdown finished without navigating (isPaused="
+                                    + isPaused + ", isCanceled=" + isCanceled + ")");
                             return;
                         }
+                        Log.d(TAG, "Resumed countdown finished, opening MainActivity10");
                         boolean pito = sharedPref.getBoolean("pito", true);
                         if (pito){
                             SoundPool.playWhistle(getApplicationContext());
@@ -385,6 +407,11 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
         requestNewInterstitial();
     }
@@ -453,6 +480,9 @@
                     // Opens the class screen, shows the interstitial over it, and marks this
                     // activity as canceled so the countdown will not navigate, then finishes.
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno19.class));
+                    if (!mInterstitialAd.isLoaded()) {
+                        Log.w(TAG, "Interstitial not loaded yet when leaving the routine");
+                    }
                     mInterstitialAd.show();
                     isCanceled = true;
                     dialog.dismiss();
@@ -478,6 +508,10 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
             @Override
             public void onAdClosed() {
